The version check tests only cover starts where the user is asked to upgrade. Nothing pins down the quiet case: when the released version is no newer than the app, the start should go on without any upgrade dialog. Please cover it, so a needless prompt gets caught.

The class comment names two outcomes: a release newer than the app brings an offer the user may decline, and a version below the lowest still served must be upgraded. Both end in a dialog. A client that prompted on every start, whatever the desk said about the release, would still match that description. The missing half is the start that should stay silent, which is probably what most users with a current app get.

The case needs a released version that is certainly not newer than the app. Reading the app's own version name from the package manager is one way, but it assumes that this name is exactly what the client compares, which would have to be checked. The desk already holds a safer value. With the stand-in's own parameters the user may keep the current version, so the app is not below the lowest version, and a release set equal to that lowest version cannot be newer than the app. Only the released version has to move, so only that field needs saving and restoring.

The absence of a dialog is easy to assert too early, since right after launch nothing is showing yet. I therefore wait for the next activity first, with no click in between, and only then check that neither 有版本更新 nor 确认升级 is among the dialog texts. If an offer appears and holds the start, the wait yields null and the first assertion fails; if a dialog comes up without holding it, the text checks can still catch it.

As an illustration, suppose the desk's lowest version were 6.0 and the app 6.1. The stand-in's newer release leads to the offer today, and no case covers a release of 6.0. In the new case the release becomes 6.0, and the start has to reach the next activity by itself. The finally block puts the saved release back, so other cases still see the newer one. The class comment has to mention this third outcome as well.

@@ -26,7 +26,8 @@
 /**
  * The client version check: the MACS stand-in's 300 parameters name a release newer than the app,
  * so the start offers the update and the user may keep the current version and go on; a version
- * below the lowest still served must be upgraded (only 确认升级).
+ * below the lowest still served must be upgraded (only 确认升级). A release no newer than the app
+ * brings no offer, and the start goes on by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void aReleaseNoNewerThanTheAppIsNotOffered() throws Exception {
+        StandIns.start();
+        TradeDesk desk = MacsServer.get().getDesk();
+        String released = desk.releasedVersion;
+        // The app is not below the lowest version, so a release equal to it is no newer than the app.
+        desk.releasedVersion = desk.lowestVersion;
+        try {
+            Activity splash = launch();
+            // Nothing is clicked here; the wait also keeps the dialog checks from running too early.
+            assertNotNull("the start goes on without an offer", StartApp.waitForNext(splash.getApplication(), splash));
+            assertTrue(!TradeTestApp.showingDialogTexts().contains("有版本更新"));
+            assertTrue(!TradeTestApp.showingDialogTexts().contains("确认升级"));
+        } finally {
+            desk.releasedVersion = released;
+        }
+    }
+
+    @Test
     public void aVersionBelowTheLowestServedMustBeUpgraded() throws Exception {
         StandIns.start();
         TradeDesk desk = MacsServer.get().getDesk();
